When the subscription detail screen attaches again while a save is still running, for instance after a rotation, the save is dropped. The new screen gets neither loading state nor success or error, and the subscriptions are not loaded again. A save that ends while no screen is attached also loses its result.

A running save should outlive a change of view. The view that attaches should show loading while a save runs, and get a result that nobody received, exactly once, with loading switched off first. Validation, the order of calls to an attached view, and the stop in onCleared should stay as they are.

The presenter keeps one CompositeDisposable for everything. The stream that feeds showSubscription goes into it, and so does the subscription to repository.save(). attachView calls disposable.clear() before init(), which is right for the first of these, because a new view must not leave the old stream behind. For the save it is wrong: clearing disposes whatever has not ended yet, and nothing starts it again.

Take a save that has emitted its loading state, with the idle state still to come. The first view has received showLoading(true). A second view attaches, disposable.clear() runs, and the subscription to the save is gone. Under the present lines the idle state never reaches the callback, so showLoading(false), repository.loadSubscription() and showSuccess() are all skipped. The user sees a screen that looks as if nothing had been saved. Whether the write itself is also interrupted depends on how the repository reacts to disposal; that is probably so for a cold stream, and it is one more reason not to dispose it.

There is a second way to lose the outcome. Every report goes through view?., so if the idle or error state arrives while no view is attached, the call does nothing and the result is forgotten. Keeping the save alive across an attach but leaving this gap open would fix only half of the problem, since a rotation probably has a moment between the old view and the new one. Both belong to the same fix: the result of a save has to reach a view.

The cause is ownership. The stream for the view belongs to the view, while a running save belongs to the presenter. So I want a second container, runningSaves, which attachView leaves alone and onCleared disposes. Disposing it there keeps today's end of life: once the presenter is cleared, no save goes on reporting.

The simplest variant would be to add saves to that second container and never remove them. I don't want that, because finished saves would pile up until onCleared, and if the stream returned by repository.save() stays open after the idle state, it would keep reporting to later views. Today the next attach ends such a stream. To keep that, a save that reaches idle or error moves from runningSaves to disposable, and the next attach drops it just as it does now.

Moving it needs a handle that exists before the subscription does, since a save may emit all its states synchronously inside subscribe. I therefore give each save its own small CompositeDisposable, register it first, and add the real subscription to it when subscribe returns. finishSave uses delete, which takes the handle out without disposing it, and then adds it to disposable. If everything happens synchronously, the handle has already moved by the time the subscription is added to it, and nothing is left in runningSaves.

This also answers whether a save is running, without a separate flag. runningSaves.size() counts exactly the saves that have not reached idle or error. A boolean would go wrong with two overlapping saves, because the first one to end would reset it while the second still runs. With handles, the second stays registered and survives an attach. What an attached view sees in that overlap does not change: the first end still calls showLoading(false), as it does now.

For the missing view I keep a single pendingResult, a function that takes a View. The report helper calls the result at once if a view is there and otherwise stores it. One slot is enough, because only the latest outcome matters to somebody who comes back to the screen. The reload through repository.loadSubscription() does not wait for a view; it happens when the save succeeds, before the success is reported, in the same order as today.

In attachView the order matters. Clearing and init() come first, so the view gets its subscription. Then a pending result is taken out of the slot, the loading indicator is switched off, and the result is delivered. Switching it off is needed because the same view object may attach again after it was shown the loading state. Only after that do I turn loading on if a save is still running, so that an older result cannot hide the indicator of a newer save. The slot is emptied before delivery, so a further attach does not repeat the message.

Run the first example again under the new lines. The second view attaches and gets showLoading(true), because runningSaves holds one handle. When idle arrives, that view receives showLoading(false), the subscriptions are loaded again, and it receives showSuccess(). If instead the idle state arrives with no view, loadSubscription() runs immediately, and the next view gets showLoading(false) followed by showSuccess(). An attach after that gets neither.

Some things remain as they are. An error state without a throwable still produces no message, so nothing is stored for it. The validation branches report directly, since they answer a call from the screen at that moment. A save stream that completes without ever reaching idle or error would leave its handle in runningSaves, and later views would show loading; the repository probably never does that, but it still has to be checked. It also still has to be checked that the base class sets view to null on detach, because the pending slot only comes into play then.

Tests already attach the same views to this presenter repeatedly, so that must stay free of side effects: with no save running and no pending result, an attach does what it does today. New tests should drive the save through a subject. They should pin an attach between loading and idle, an end without a view followed by two attaches with only one success, the same for an error, two overlapping saves with an attach after the first has ended, and onCleared stopping a running save.

@@ -12,17 +12,29 @@
 import io.reactivex.rxjava3.kotlin.addTo
 
 /**
- * Validates and saves the selected subscription. Its stream subscription is collected in the same
- * disposable as the saves and lives until the next attach or onCleared.
+ * Validates and saves the selected subscription. Its stream subscription lives until the next
+ * attach or onCleared. A running save outlives a change of view and reports to the view that is
+ * attached when it ends, or to the next one that attaches.
  */
 class SubscriptionDetailPresenter(private val repository: SubscriptionRepository) :
     BaseViewModel<SubscriptionDetailPresenter.View>() {
 
     /**
-     * Collects every stream subscription of this presenter. It is cleared when a new view attaches
-     * and disposed in onCleared.
+     * Collects the stream subscription that feeds the view and the saves that have ended. It is
+     * cleared when a new view attaches and disposed in onCleared.
      */
     private val disposable = CompositeDisposable()
+
+    /**
+     * Holds one entry for each save that has not reached its idle or error state yet. A new view
+     * leaves it alone, only onCleared disposes it.
+     */
+    private val runningSaves = CompositeDisposable()
+
+    /**
+     * The result of the last save that ended while no view was attached. The next view gets it.
+     */
+    private var pendingResult: ((View) -> Unit)? = null
 
     private fun init() {
         repository.selectedSubscription()
@@ -33,8 +45,16 @@
     override fun attachView(view: View) {
         super.attachView(view)
         // A new view of the screen attaches again: the subscriptions of the last one are dropped.
+        // Saves that are still running are kept.
         disposable.clear()
         init()
+        pendingResult?.let { result ->
+            pendingResult = null
+            // The same view may attach again and still show the loading state.
+            view.showLoading(false)
+            result(view)
+        }
+        if (runningSaves.size() > 0) view.showLoading(true)
     }
 
     fun deleteArea(area: SubscriptionArea) {
@@ -47,6 +67,7 @@
 
     override fun onCleared() {
         disposable.dispose()
+        runningSaves.dispose()
         super.onCleared()
     }
 
@@ -66,19 +87,38 @@
         } else if (subscription.rules[0].from?.isEarlier(subscription.rules[0].to) == false) {
             // A missing start time is accepted; otherwise it has to lie before the end time
             view?.showTimeNotValidError()
-        } else repository.save().subscribe { state ->
+        } else startSave()
+    }
+
+    private fun startSave() {
+        // The entry is registered before subscribing, as the save may already end while subscribe
+        // is running.
+        val save = CompositeDisposable()
+        runningSaves.add(save)
+        repository.save().subscribe { state ->
             if (state.isLoading()) view?.showLoading(true)
             else if (state.isIdle()) {
+                finishSave(save)
                 view?.showLoading(false)
                 // After a successful save the subscriptions are loaded again before success is
                 // reported.
                 repository.loadSubscription()
-                view?.showSuccess()
+                report { it.showSuccess() }
             } else if (state.isError()) {
+                finishSave(save)
                 view?.showLoading(false)
-                state.error().ifPresent { view?.showError(it) }
+                state.error().ifPresent { error -> report { it.showError(error) } }
             }
-        }.addTo(disposable)
+        }.addTo(save)
+    }
+
+    /**
+     * Hands an ended save over to the subscriptions that the next attach drops.
+     */
+    private fun finishSave(save: CompositeDisposable) {
+        // delete() takes the entry out without disposing it
+        runningSaves.delete(save)
+        disposable.add(save)
     }
 
     fun setFrom(time: RuleTime?) {
@@ -93,6 +133,15 @@
         repository.setWeekday(weekday)
     }
 
+    /**
+     * Passes the result of a save to the attached view or keeps it for the next one.
+     */
+    private fun report(result: (View) -> Unit) {
+        val current = view
+        if (current != null) result(current)
+        else pendingResult = result
+    }
+
     interface View : BaseViewModel.BaseView {
         fun showError(throwable: Throwable)
         fun showLoading(loading: Boolean)
